The six-box verification code entry on the second card-binding screen is fragile. Deleting never moves focus back, so backspace in an empty box does nothing and a mistake can only be fixed by tapping each box. A pasted or autofilled code, or a second character typed into a filled box, stays in one box. Confirm then either rejects the code or sends a code of the wrong length. Each box should hold exactly one character. Extra characters should flow into the following boxes, backspace should step back, and only a complete six-character code should be sent.

Today each of the first five boxes gets its own `MyTextWatcher`, built around the `EditText` it watches. In `onTextChanged` the watcher switches on that box's id. If the box's whole text is non-blank, focus goes to the next box. Nothing ever looks at how many characters the box holds, and nothing runs when a box is emptied. The sixth box has no watcher at all. `confirm` reads the six boxes and rejects the code only when one of them is blank, then joins their texts as they are.

That leads to three failures, all rooted in the assumption that a box never holds more than one character. The first is pasting. If the user pastes or autofills "123456" into box 1, the watcher sees a non-blank text and moves focus to box 2. Box 1 keeps all six characters and boxes 2 to 6 are empty, so `confirm` shows "请输入正确的验证码". If the user then types into the other five boxes anyway, the joined code is eleven characters long and goes to `mPresenter.addBank`.

The second is typing into a box that is already filled. Say box 3 holds "4" and the user types "7" there. Box 3 now reads "47" and focus jumps to box 4. Once the other boxes are full, a seven-character code is sent. The layout probably sets no length limit on the boxes, and that still has to be checked. Even if it does set one, the screen should not rely on it, because the code is assembled here.

The third is correction. The comment in the watcher already says that deleting does not move focus back. A user who notices a wrong fourth digit after reaching box 6 has to tap box 4 by hand. Backspace in an empty box is simply swallowed.

I want each box to hold exactly one character. A box that receives more should keep the first and pass the rest on to the boxes after it. Backspace in an empty box should clear the previous box and move focus there. `confirm` should accept only six boxes of one character each.

The switch on ids does not scale to this. Spreading text needs to reach "the box after this one, and the one after that". So I keep the six bindings in order in an array, `mCodeBoxes`, filled in `initView`, and give every watcher its position in it. All six boxes then get the same watcher, including box 6, which needs it to cut itself back to one character even though it has nowhere to send focus. The watcher constructor takes an index instead of an `EditText`. The class is an inner class of this activity and nothing outside builds it, so the signature change is local. The binding's `setBindBankNext` is untouched.

The work moves from `onTextChanged` to `afterTextChanged`. Changing a box's text while the framework is still inside `onTextChanged` for that box is asking for trouble. `afterTextChanged` is where a watcher may rewrite its own text. First I collect the non-whitespace characters of the box. If nothing was dropped and at most one character remains, the box is in order: one character hands focus to the next box, and an empty box leaves focus where it is. Otherwise I rewrite the boxes. This box gets the first kept character, or nothing, and each further character goes into the next box until the sixth is filled. Whatever does not fit is dropped. Focus then lands on the box after the last one written, but never past the sixth.

Writing into other boxes fires their watchers, and rewriting the current box fires its own. Without a guard, each of those would try to spread again. A boolean `mSpreading` is set around the rewrite, and every watcher returns at once while it is set. That keeps the rewrite a single pass and leaves focus to the one watcher that started it.

Focus changes now come from three places: the simple forward step, the end of a spread, and the backspace path. So they share one small `moveFocus` helper. It ignores indexes outside the array, so "move past box 6" is a quiet no-op. Like the old code, it makes the target focusable and focusable in touch mode before requesting focus. It also puts the cursor at the end of the box's text. Without that, the next keystroke could land before an existing character and produce a two-character box in the wrong order.

Backspace is handled by a `View.OnKeyListener` on every box. On a `KEYCODE_DEL` key-down in an empty box that is not the first, it clears the previous box, moves focus there and consumes the event. In a non-empty box it returns false, so the normal deletion happens. Most soft keyboards probably report backspace in an empty field as this key event, though some input methods may not. In the worst case the old behaviour remains, so nothing is lost.

With the boxes kept to one character, `confirm` becomes a loop over `mCodeBoxes`. Each text is trimmed, and any box whose trimmed text is not exactly one character stops the loop with the same toast as before. The characters are joined in order into a `StringBuilder`. Blank boxes are still rejected and the toast text does not change. The contents are still not required to be digits. That is what the current comment says and the presenter's handling of the code is not my concern here. "1","2","3","4","5","6" still gives "123456". The difference is that a box holding "47" now stops the request. `StringUtils` is no longer used in the file, so its import goes. `KeyEvent` is needed for the listener.

Pasting "123456" into box 1 now leaves boxes 1 to 6 holding "1" to "6", with focus and cursor on box 6, and confirm sends "123456". Typing "7" into box 3 when it holds "4" leaves box 3 "4" and box 4 "7", overwriting what box 4 held, and focus moves to box 5. If the cursor sat before the existing character, the order is "7","4" instead. That follows what the box actually contains. A paste of eight characters into box 5 fills boxes 5 and 6 and drops the other six. A single space typed into a box clears it again and keeps focus there.

The file's header comment describes watchers on the first five boxes. That is no longer true, so it has to describe the one-character rule, the spill into later boxes and the backspace step. The comment above the watcher registrations and the one in `confirm` change for the same reason. The countdown, the resend click, the request fields and the result handling are not touched.

A test should pin down a few cases. A six-character paste into box 1 fills all six boxes in order. A paste into a middle box is cut off after box 6. Typing a second character moves it to the following box. Backspace in an empty box 4 clears box 3 and focuses it, while backspace in box 1 does nothing. `confirm` with any box empty, blank or longer than one character shows the toast and never calls `addBank`, and six single characters are sent joined in order.

@@ -3,14 +3,16 @@
  * screen, adds the logged-in driver's id, and collects a six-box verification code. Tapping resend
  * starts a 60-second countdown and asks the presenter to send a code. Confirm joins the boxes into
  * one code and asks the presenter to bind the card. Any success or back press finishes with OK,
- * which makes the first screen close too. Text watchers on the first five boxes move focus forward
- * as each box is filled.
+ * which makes the first screen close too. Each box holds one character: typing moves focus forward,
+ * extra or pasted characters spill into the following boxes, and backspace in an empty box clears
+ * the previous box and moves focus back.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.bind.bind_bank_next;
 
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +21,6 @@
 import com.pelmelix.zy.wccyr.deyihuoche.http.message.me.BankRequest;
 import com.pelmelix.zy.wccyr.deyihuoche.ui.base.BaseMVPActivity;
 import com.pelmelix.zy.wccyr.deyihuoche.util.SpUtil;
-import com.pelmelix.zy.wccyr.deyihuoche.util.StringUtils;
 import com.pelmelix.zy.wccyr.deyihuoche.util.ToastUtil;
 
 public class BindBankNextActivity extends BaseMVPActivity<ActivityBindBankNextBinding, BindBankNextPresenter> implements BindBankNextContract.View, View.OnClickListener {
@@ -32,6 +33,15 @@
      * Replaced in initView by the request passed from the first screen.
      */
     private BankRequest mRequest = new BankRequest();
+    /**
+     * The six code boxes in order, filled in initView.
+     */
+    private EditText[] mCodeBoxes;
+    /**
+     * Set while a watcher spreads characters over the boxes, so the boxes it writes to do not
+     * spread them again.
+     */
+    private boolean mSpreading;
     
     @Override
     protected int getLayoutId() {
@@ -43,12 +53,14 @@
         mViewBinding.setBindBankNext(this);
         updateHeadTitle("绑定银行卡", true);
 
-        // Only boxes 1 to 5 get watchers, because box 6 has no following box to move focus to.
-        mViewBinding.code1.addTextChangedListener(new MyTextWatcher(mViewBinding.code1));
-        mViewBinding.code2.addTextChangedListener(new MyTextWatcher(mViewBinding.code2));
-        mViewBinding.code3.addTextChangedListener(new MyTextWatcher(mViewBinding.code3));
-        mViewBinding.code4.addTextChangedListener(new MyTextWatcher(mViewBinding.code4));
-        mViewBinding.code5.addTextChangedListener(new MyTextWatcher(mViewBinding.code5));
+        // Every box gets a watcher that keeps it to one character and moves focus on, and a key
+        // listener that steps back on backspace. Box 6 needs the watcher too, to cut extra input.
+        mCodeBoxes = new EditText[]{mViewBinding.code1, mViewBinding.code2, mViewBinding.code3,
+                mViewBinding.code4, mViewBinding.code5, mViewBinding.code6};
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            mCodeBoxes[i].addTextChangedListener(new MyTextWatcher(i));
+            mCodeBoxes[i].setOnKeyListener(new MyKeyListener(i));
+        }
         mViewBinding.reLoad.setOnClickListener(this);
 
         // The caller must put a BankRequest under "request"; BindBankActivity.next does this.
@@ -77,21 +89,19 @@
      * 验证
      */
     public void confirm(View view) {
-        String code1 = mViewBinding.code1.getText().toString();
-        String code2 = mViewBinding.code2.getText().toString();
-        String code3 = mViewBinding.code3.getText().toString();
-        String code4 = mViewBinding.code4.getText().toString();
-        String code5 = mViewBinding.code5.getText().toString();
-        String code6 = mViewBinding.code6.getText().toString();
-        // Any blank box rejects the code; the contents are not checked for being digits.
-        if(StringUtils.hasBlank(code1,code2,code3,code4,code5,code6)){
-            ToastUtil.showMsg("请输入正确的验证码");
-        }else{
-            // Boxes are joined in order, so "1","2","3","4","5","6" gives "123456".
-            String code = code1+code2+code3+code4+code5+code6;
-            mRequest.setSendCode(code);
-            mPresenter.addBank(mRequest);
-        }
+        // Every box must hold exactly one non-blank character; the contents are not checked for
+        // being digits. Boxes are joined in order, so "1","2","3","4","5","6" gives "123456".
+        StringBuilder code = new StringBuilder();
+        for (EditText box : mCodeBoxes) {
+            String digit = box.getText().toString().trim();
+            if (digit.length() != 1) {
+                ToastUtil.showMsg("请输入正确的验证码");
+                return;
+            }
+            code.append(digit);
+        }
+        mRequest.setSendCode(code.toString());
+        mPresenter.addBank(mRequest);
     }
 
     @Override
@@ -144,11 +154,47 @@
         finish();
     }
 
+    /**
+     * Moves focus to the box at index with the cursor after its text; an index outside the boxes
+     * leaves focus where it is.
+     */
+    private void moveFocus(int index) {
+        if (index < 0 || index >= mCodeBoxes.length) {
+            return;
+        }
+        EditText box = mCodeBoxes[index];
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    class MyKeyListener implements View.OnKeyListener {
+        private int mIndex;
+
+        public MyKeyListener(int index) {
+            this.mIndex = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Backspace in an empty box clears the box before it and moves focus there, so a code
+            // can be corrected from the end without tapping each box.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && mIndex > 0 && mCodeBoxes[mIndex].getText().length() == 0) {
+                mCodeBoxes[mIndex - 1].setText("");
+                moveFocus(mIndex - 1);
+                return true;
+            }
+            return false;
+        }
+    }
+
     class MyTextWatcher implements TextWatcher {
-        private EditText mEditText;
-        
-        public MyTextWatcher(EditText mEditText) {
-            this.mEditText = mEditText;
+        private int mIndex;
+        
+        public MyTextWatcher(int index) {
+            this.mIndex = index;
         }
         
         @Override
@@ -158,49 +204,45 @@
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each watcher identifies its own box by id. Typing a non-blank character into box N
-            // moves focus to box N+1, and deleting does not move focus back.
-            switch (mEditText.getId()) {
-                case R.id.code_1:
-                    if (StringUtils.isNotBlank(s.toString())) {
-                        mViewBinding.code2.setFocusable(true);
-                        mViewBinding.code2.setFocusableInTouchMode(true);
-                        mViewBinding.code2.requestFocus();
-                    }
-                    break;
-                case R.id.code_2:
-                    if (StringUtils.isNotBlank(s.toString())) {
-                        mViewBinding.code3.setFocusable(true);
-                        mViewBinding.code3.setFocusableInTouchMode(true);
-                        mViewBinding.code3.requestFocus();
-                    }
-                    break;
-                case R.id.code_3:
-                    if (StringUtils.isNotBlank(s.toString())) {
-                        mViewBinding.code4.setFocusable(true);
-                        mViewBinding.code4.setFocusableInTouchMode(true);
-                        mViewBinding.code4.requestFocus();
-                    }
-                    break;
-                case R.id.code_4:
-                    if (StringUtils.isNotBlank(s.toString())) {
-                        mViewBinding.code5.setFocusable(true);
-                        mViewBinding.code5.setFocusableInTouchMode(true);
-                        mViewBinding.code5.requestFocus();
-                    }
-                    break;
-                case R.id.code_5:
-                    if (StringUtils.isNotBlank(s.toString())) {
-                        mViewBinding.code6.setFocusable(true);
-                        mViewBinding.code6.setFocusableInTouchMode(true);
-                        mViewBinding.code6.requestFocus();
-                    }
-                    break;
-            }
+        
         }
         
         @Override
         public void afterTextChanged(Editable s) {
+            if (mSpreading) {
+                return;
+            }
+            // Keep only the non-blank characters the box now holds.
+            StringBuilder chars = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    chars.append(c);
+                }
+            }
+            if (chars.length() == s.length() && chars.length() <= 1) {
+                // An empty box keeps focus; a box with one character hands focus to the next box.
+                if (chars.length() == 1) {
+                    moveFocus(mIndex + 1);
+                }
+                return;
+            }
+            // The box got blanks or more than one character, for example from a paste or from typing
+            // into a filled box: keep the first character here and spread the rest over the following
+            // boxes, dropping whatever does not fit after the sixth.
+            mSpreading = true;
+            mCodeBoxes[mIndex].setText(chars.length() > 0 ? String.valueOf(chars.charAt(0)) : "");
+            int next = mIndex + 1;
+            for (int i = 1; i < chars.length() && next < mCodeBoxes.length; i++) {
+                mCodeBoxes[next].setText(String.valueOf(chars.charAt(i)));
+                next++;
+            }
+            mSpreading = false;
+            if (chars.length() == 0) {
+                moveFocus(mIndex);
+            } else {
+                moveFocus(Math.min(next, mCodeBoxes.length - 1));
+            }
         
         }
     }
